Digest challenges whose quoted values contain commas are parsed wrongly. A challenge such as realm="a, b" or the common qop="auth,auth-int" is cut at each comma. The realm then becomes a fragment with a stray quote, and both the hashed response and the Authorization header carry that broken realm. Commas inside quoted values should belong to the value, as in normal header syntax.

parseChallenge strips the leading "digest" and calls keysAndValues.split(","). It then splits each piece on its first '=' and passes both halves through trimAndUnquote. The split knows nothing about quotes, so every comma ends a directive, even one inside a quoted string. Take ` realm="a, b", nonce="n1", qop="auth,auth-int"`. It splits into ` realm="a`, ` b"`, ` nonce="n1"`, ` qop="auth` and `auth-int"`. The pieces without '=' are dropped. trimAndUnquote strips quotes only when both ends have one, so realm is stored as `"a` with its quote still on it, and qop as `"auth`. The nonce survives because it holds no comma. The session then gets the realm `"a`. The digest response is computed over the wrong realm, and the header echoes realm=""a". The server is bound to reject that, even though the challenge itself was valid. A qop list with a comma is an ordinary thing for a server to send. A realm with a comma is less common but allowed.

The fix belongs in how the directive list is cut into pieces, not in how each piece is handled afterwards. I want a small splitter that walks the string and tracks whether it is inside a quoted string. It breaks only on commas outside quotes. A regex with a lookahead that counts quotes could do the same, but it is hard to read and awkward with escaped quotes. A plain loop fits the style of the other helpers, such as encodeHexString and joinWithColon. Inside quotes, a backslash keeps the next character with the current piece, so an escaped quote does not end the quoted section. I keep the characters unchanged, because unescaping is not part of this task and trimAndUnquote stays as it is. The split on the first '=' also stays, so nonce="ab==" still keeps its "ab==". The comment above the loop has to say that the split now respects quotes.

Edge cases matter. With an unterminated quote, the rest of the string becomes one piece, and it is then handled as before: split on '=', with the lone quote left in place. String.split drops trailing empty strings and the new splitter keeps them. Empty pieces have no '=', though, so they are dropped in the loop exactly as now. Challenges without quoted commas, which are all that parse correctly today, produce the same non-empty pieces and the same map. The splitter returns a List, so ArrayList and List need importing.

With the example above, the new parse gives realm `a, b`, nonce `n1` and qop `auth,auth-int`. A plain ` realm="r", nonce="n"` gives realm `r` and nonce `n` under both old and new code. The callers that build a session from findHttpDigestChallenge output probably need no change, since only the values they receive get better.

A test should cover a realm with a comma inside quotes and check the exact realm in the session. It should also cover a qop list with a comma and make sure the directives after it are still read. An escaped quote followed by a comma inside a realm should be tested too. Finally, a test should confirm that nonce="ab==" and unquoted algorithm=MD5 still parse as before.

@@ -14,9 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -139,10 +141,10 @@
             return Collections.emptyMap();
         }
         Map<String, String> directives = new HashMap<String, String>();
-        // Split on ',' and then on the first '=' only, so a value such as nonce="ab==" keeps its
-        // "ab==". Pieces without '=' are dropped.
+        // Split on ',' outside quoted strings, and then on the first '=' only, so a value such as
+        // nonce="ab==" keeps its "ab==" and realm="a, b" keeps its comma. Pieces without '=' are dropped.
         String keysAndValues = wwwAuthenticateChallenge.substring(WWW_AUTHENTICATE_CHALLENGE_START.length());
-        for (String keyAndValue : keysAndValues.split(",")) {
+        for (String keyAndValue : splitDirectives(keysAndValues)) {
             String[] keyAndValueSplit = keyAndValue.split("=", 2);
             if (keyAndValueSplit.length == 2) {
                 String key = trimAndUnquote(keyAndValueSplit[0]);
@@ -153,6 +155,30 @@
             }
         }
         return directives;
+    }
+
+    private static List<String> splitDirectives(String keysAndValues) {
+        // Commas inside a quoted value, as in qop="auth,auth-int", belong to the value; inside
+        // quotes a backslash keeps the next character, so an escaped quote does not end the value.
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < keysAndValues.length(); i++) {
+            char c = keysAndValues.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < keysAndValues.length()) {
+                current.append(c).append(keysAndValues.charAt(++i));
+            } else if (c == '\"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     private static boolean isWwwAuthenticateHeaderHttpDigestChallenge(String headerValue) {
